A schedule entry exposes its name, its om value and the elements of regionOmName only as Any, so every screen that wants to show them has to inspect the runtime type itself. Calling toString() is not safe: a numeric value arrives as a Double and reads as 1042.0, an object prints as a raw map, and a JSON null can still end up in these properties. Let callers ask an entry for these three values as clean display text, with a clear result when there is nothing presentable. The raw values, JSON parsing and entry equality must stay as they are.

The properties name and om are declared as Any, and regionOmName is a List<Any>. The class comment says what that means in practice: Gson picks the runtime type from the JSON, so a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The class passes that uncertainty straight to its callers and offers no way to get a readable value.

The obvious shortcut for a caller is toString(), and it goes wrong in ordinary cases. If the JSON holds 1042 for om, the property contains the Double 1042.0 and toString() gives "1042.0". An object gives the map's own printed form, with braces and keys, which is not something to put on a screen. A string made only of spaces gives a label that looks empty but does not count as empty in a simple check.

Null is the less visible problem. The types say that name and om cannot be null, but Gson fills fields by reflection and does not apply Kotlin's null rules. An explicit JSON null can therefore sit in a property typed Any, and the compiler gives the caller no hint of it. The conversion has to accept a nullable value even though the declared types do not ask for one.

I considered changing the declared types to String, but that is not compatible. Gson would fail on an object where it expects a string, and any code that reads the properties as Any today might depend on the current type. A custom type adapter could normalise the values during parsing, but it would change what the raw properties hold. Read-only properties computed from the existing ones leave parsing alone and add only what is missing.

So I add nameText and omText, both String?, and regionOmNameTexts, a List<String>. They live in the class body and have only getters, so they have no backing field. Gson works on fields, which means it neither looks for these names in the JSON nor writes them out. The generated equals, hashCode and copy use only constructor properties, so they are unaffected. That matters because DataList is the item type of a PagingSource and of a DiffUtil.ItemCallback, and the callback probably compares entries for equality.

The rule for a single value sits in one private function, scalarText, so that the three properties cannot drift apart. A String is trimmed, and it becomes null if nothing remains. A Double goes through doubleText, and any other Number uses its own toString(), which covers an entry built in Kotlin with an Int. Everything else, including a map, a list, a Boolean and null, gives null. I do not try to pick a field out of a map, because nothing here says which key would hold the readable name.

In doubleText I convert the value to Long and back, and I use the Long's text only if the round trip gives the same Double. For 1042.0 the Long is 1042 and the round trip matches, so omText is "1042". For 12.5 the Long is 12, which converts back to 12.0 and does not match, so the text stays "12.5". The same check helps with large identifiers: 15000000.0 prints as "1.5E7" through Double.toString(), while the new text is "15000000". Numbers beyond the exact range of a Double have already lost digits in parsing, and this function cannot restore them.

For regionOmName, the list itself can be null at run time if the key is absent, and so can its elements. The function scalarTexts therefore takes List<Any?>? and treats a null list as empty. It drops elements that have no text and keeps the order of the rest. With the elements "North", a blank string and 7.0, regionOmNameTexts is "North" and "7". The result can be shorter than the raw list, so its indexes must not be used to look up raw elements, and I say so in the property comment.

Two existing comments need care. The header says each property is bound to a key by its SerializedName annotation, which stops being true once computed properties exist, so it should speak of constructor properties. The sentence about equality, hashing and copy needs the same precision. Short comments on the three raw properties should also point to their text counterparts, because a developer will most likely meet the Any type first.

Tests should parse small JSON entries with Gson instead of only calling the constructor, since the Double and null cases come from parsing. They should pin down a padded string, a blank string, a whole number, a fraction, an object and a null for name or om. For regionOmName they should cover a mixed list and a missing key. One more test should check that the raw om is still the Double 1042.0 after omText has been read, and that serialising an entry writes none of the new names.

@@ -1,6 +1,6 @@
 /*
- * Holds one schedule entry read from JSON by Gson, with each property bound to the key in its
- * SerializedName annotation, so a property can be renamed in Kotlin without breaking parsing as
+ * Holds one schedule entry read from JSON by Gson, with each constructor property bound to the
+ * key in its SerializedName annotation, so one can be renamed in Kotlin without breaking parsing as
  * long as the annotation string stays the same.
  */
 package com.alratec.vigilance.android.data.remote.model.schedulemodel
@@ -12,7 +12,10 @@
  * usrAgentAssignmentDetailId are typed as nullable. For name, om and the regionOmName elements,
  * typed Any, Gson chooses the runtime type from the JSON: a string stays a String, a number
  * becomes a Double, an object becomes a map, and an array becomes a list. As a data class,
- * equality, hashing and copy cover every listed property.
+ * equality, hashing and copy cover every constructor property.
+ *
+ * nameText, omText and regionOmNameTexts give the Any values as display text. They are computed
+ * on each read and have no backing field, so Gson neither reads nor writes them.
  */
 data class DataList(
     @SerializedName("client")
@@ -35,10 +38,12 @@
     val isVendor: Boolean,
     @SerializedName("location")
     val location: String,
+    /** Raw JSON value, which can be null at run time. Use [nameText] for display. */
     @SerializedName("name")
     val name: Any,
     @SerializedName("office")
     val office: String,
+    /** Raw JSON value, which can be null at run time. Use [omText] for display. */
     @SerializedName("om")
     val om: Any,
     @SerializedName("alratecAgentId")
@@ -47,6 +52,7 @@
     val projectId: String,
     @SerializedName("region")
     val region: String,
+    /** Raw JSON values, any of which can be null at run time. Use [regionOmNameTexts] for display. */
     @SerializedName("regionOmName")
     val regionOmName: List<Any>,
     @SerializedName("requestBy")
@@ -93,6 +99,40 @@
     val usrAgentAssignmentDetailId: Int?,
     @SerializedName("isAgentClockedInUsr")
     val isAgentClockedInUsr: Boolean
+) {
+    /** [name] as display text, or null when it is blank, missing or not a string or number. */
+    val nameText: String?
+        get() = scalarText(name)
 
+    /** [om] as display text, or null when it is blank, missing or not a string or number. */
+    val omText: String?
+        get() = scalarText(om)
 
-)
+    /**
+     * The elements of [regionOmName] as display text, in their original order. Elements without
+     * text are left out, so indexes here do not match indexes in [regionOmName].
+     */
+    val regionOmNameTexts: List<String>
+        get() = scalarTexts(regionOmName)
+}
+
+/**
+ * Returns the display text of a string or number that Gson stored in an Any property. The
+ * parameter is nullable because Gson can store null there despite the Kotlin type.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> doubleText(value)
+    is Number -> value.toString()
+    else -> null
+}
+
+/** Returns the texts of all values that have one. A null list counts as empty. */
+private fun scalarTexts(values: List<Any?>?): List<String> =
+    values.orEmpty().mapNotNull { scalarText(it) }
+
+/** Formats a whole number without the ".0" or exponent that Double.toString() would give. */
+private fun doubleText(value: Double): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
